Once a failed load, an exception or, for non-zero modes, a disabled ad, a missing ID or no internet has hidden the banner container, a later successful load only runs the load callback. The container stays gone, so a banner that recovers is never seen unless the caller shows it again itself.

Let callers opt in, when creating the listener, to having a load undo the listener's own hiding. The container should return to the visibility it had before, ahead of the load callback. A container the caller hid must stay hidden, and existing callers must see no difference.

The listener reacts to bad news by setting adContainer to View.GONE, and it does so in five handlers: onAdDisable, onAdNoIDFound and onAdNoInternet for any non-zero mode, and onAdFailToLoad and onAdException for every mode. The good news handler, onAdLoad, touches no view at all. Both branches of its switch just invoke onLoadCallback. So hiding is one-way as far as this class is concerned, although its header comment speaks of showing or hiding a container.

That matters whenever the same listener receives a failure followed by a load, which is probably what happens when a banner is retried or refreshed. The ad is ready, the load callback runs, and the view that should display it is still GONE. A caller can repair this inside its own callback, but then it has to know that the listener hid the container and what the visibility was beforehand. The listener is the one place that knows both at the moment it hides.

The simplest answer would be to set View.VISIBLE in onAdLoad unconditionally. I reject that because it changes the outcome for everyone who constructs the listener today, and a screen may deliberately keep its container hidden until its load callback decides otherwise. The behaviour therefore has to be asked for. I add a five-argument constructor taking restoreOnLoad, and the four-argument one stays with the same signature and delegates with false.

I also consider giving mode another value for this, since it is already an int that selects behaviour. The comment on the field says only 0 is tested and every other value behaves alike, so a caller may already be passing any non-zero number. Attaching a meaning to one of them could alter that caller silently. It would also tie restoring to the handling of a missing ID and no internet, which is a separate question. A boolean of its own combines freely with both kinds of mode.

Even with the option on, forcing VISIBLE is too blunt. The container might have been INVISIBLE before the failure, or it might have been GONE because the caller wanted it so. What I want is to undo exactly what the listener did. That means reading the visibility just before hiding and putting that value back on load. A private field, visibilityBeforeHide, holds it, and View.GONE doubles as the value for nothing to restore, because returning a container to GONE has no effect.

Recording has to happen wherever the listener hides, otherwise a load would recover from a failed load but not from, say, no internet. So the hiding moves into a small private method, hideContainer, which all five handlers call in place of setting the visibility directly. It records only when restoreOnLoad is true and the container is not already GONE. The second condition matters for repeated failures: the second one finds the container GONE, and recording that would wipe out the value worth keeping. The mode checks and the failure callbacks stay where they are, and onAdDisable still does not tell the caller.

Take mode 1 with a container that starts VISIBLE, and let onAdFailToLoad arrive twice and then onAdLoad. Under the present lines the container goes GONE, stays GONE, and is still GONE while onLoadCallback runs and afterwards, unless that callback shows it. With restoreOnLoad true, the first failure stores VISIBLE and hides, the second finds GONE and leaves the stored value alone, and the load sets the container to VISIBLE before invoking the callback. The failure callback runs twice in both versions. With restoreOnLoad false the sequence ends exactly as it does now.

Now take a container the caller has set to GONE before any event, with the option on. A failure sees GONE and stores nothing, so visibilityBeforeHide keeps its initial View.GONE. The following load finds the container GONE and sets it to GONE again, which leaves it hidden as the caller intended. Had the container started INVISIBLE instead, the failure would store INVISIBLE and the load would return it to INVISIBLE, not promote it to VISIBLE.

The order inside onAdLoad is deliberate. Restoring comes first and the callback second, so whatever the callback does to the container has the last word, and a callback that measures or animates it starts from the restored state. Restoring sits ahead of the switch because it should apply to mode 0 as well: failed loads and exceptions hide the container in that mode too.

The caller may also change the container between a failure and a load. If it has already made it VISIBLE or INVISIBLE, restoreContainer leaves it alone, since it acts only while the container is still GONE. Either way the stored value is reset to View.GONE after a load, so an old failure cannot influence a much later one. One case cannot be told apart: if the listener hides the container and the caller then sets GONE again for its own reasons, the load brings it back. I accept that, because the view offers no record of who set it, and a caller with that need can hide it in the load callback.

With the option off, neither helper reads the container's visibility. hideContainer makes the same single setVisibility call as before, and restoreContainer returns at once, so onAdLoad still never touches adContainer for existing callers. The class header gets a short paragraph on the option, since its description of a load would otherwise be incomplete. The mutable field needs no locking so long as these events arrive on the main thread, which view changes require anyway.

Tests should pin down the restored value for VISIBLE and INVISIBLE starting points, two failures before a load, and a container that was GONE from the start. Each of the five hiding handlers deserves a hide-then-load check with mode 1, plus one with mode 0 for a failed load. A load callback that reads the visibility would fix the order. Finally, a listener built with the four-argument constructor should leave the container GONE after a failure and a load.

@@ -3,6 +3,10 @@
  * failed load or an exception always hides the container and then calls the failure callback.
  * Missing ID and no internet do the same only when the mode is not 0. Closed, opened, free,
  * impression and click are ignored.
+ *
+ * With restoreOnLoad set, a load first undoes the hiding done by this listener: the container gets
+ * back the visibility it had before, and only then is the load callback called. A container that
+ * was already gone when the listener came to hide it stays gone.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -21,12 +25,51 @@
    public final Function0 onLoadCallback;
    public final FrameLayout adContainer;
    public final Function0 onFailCallback;
+   /**
+    * Whether a load brings back a container that this listener has hidden.
+    */
+   public final boolean restoreOnLoad;
+   /**
+    * Visibility to go back to on the next load; GONE means there is nothing to restore.
+    */
+   private int visibilityBeforeHide = View.GONE;
 
    public BannerHideListener(Function0 onLoadCallback, FrameLayout adContainer, Function0 onFailCallback, int mode) {
+      this(onLoadCallback, adContainer, onFailCallback, mode, false);
+   }
+
+   public BannerHideListener(Function0 onLoadCallback, FrameLayout adContainer, Function0 onFailCallback, int mode,
+         boolean restoreOnLoad) {
       this.mode = mode;
       this.onLoadCallback = onLoadCallback;
       this.adContainer = adContainer;
       this.onFailCallback = onFailCallback;
+      this.restoreOnLoad = restoreOnLoad;
+   }
+
+   private void hideContainer() {
+      if (this.restoreOnLoad) {
+         int current = this.adContainer.getVisibility();
+         // Already gone: either the caller hid it, or an earlier event did and its value is kept.
+         if (current != View.GONE) {
+            this.visibilityBeforeHide = current;
+         }
+      }
+
+      this.adContainer.setVisibility(View.GONE);
+   }
+
+   private void restoreContainer() {
+      if (!this.restoreOnLoad) {
+         return;
+      }
+
+      // If the caller has changed the visibility since the hiding, its choice stands.
+      if (this.adContainer.getVisibility() == View.GONE) {
+         this.adContainer.setVisibility(this.visibilityBeforeHide);
+      }
+
+      this.visibilityBeforeHide = View.GONE;
    }
 
    @Override
@@ -37,7 +80,7 @@
          case 0:
             break;
          default:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
       }
 
    }
@@ -52,6 +95,8 @@
 
    @Override
    public void onAdLoad() {
+      // Before the callback, so that the callback has the last word on the container.
+      this.restoreContainer();
       switch (this.mode) {
          case 0:
             this.onLoadCallback.invoke();
@@ -68,7 +113,7 @@
          case 0:
             break;
          default:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
       }
 
@@ -84,7 +129,7 @@
          case 0:
             break;
          default:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
       }
 
@@ -99,11 +144,11 @@
       // Failed load and exception act the same whatever the mode.
       switch (this.mode) {
          case 0:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
             break;
          default:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
       }
 
@@ -113,11 +158,11 @@
    public void onAdException() {
       switch (this.mode) {
          case 0:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
             break;
          default:
-            this.adContainer.setVisibility(View.GONE);
+            this.hideContainer();
             this.onFailCallback.invoke();
       }
 
